On the in-use and awaiting-pick-up screens, one tap on the unlock, lock or horn control sends the remote command straight away. The unlock and lock icons sit side by side, so a stray tap can unlock a parked car or sound its horn with no chance to back out.

These remote controls should ask for confirmation first, and cancelling should send nothing. Users who find the question tiresome should be able to turn it off, separately for the horn, unlocking and locking. That choice should stay set on the device. Renewing and returning the car should work as they do now.

Today the unlock and lock icons, ivOpen and ivClose, are wired in setUsingCarUI straight to openDoor and closeDoor. Each of those methods shows a progress dialog and posts queryOpenCarDoor or queryLockCarDoor at once. The horn works the same way. tvWhistle in the in-use panel and ivWhistle in the pick-up panel both call queryCarSound, which returns silently only when mLocation is null and otherwise posts queryCarSound immediately. Nothing stands between the tap and the request. For commands that physically change the state of a parked car, that is a real gap, and the two door icons sitting next to each other make a mistaken tap likely.

I want a confirmation step in front of exactly these three commands. The question is where to put it. Wrapping each click listener is one option, but the horn is wired from two listeners in two set...UI methods, and the door icons could in principle be wired elsewhere later. It is cleaner if the private methods the listeners already call do the asking. The listeners stay untouched, and every path to a remote command goes through the question.

For the doors, I turn openDoor and closeDoor into thin methods that ask first. Their current bodies move unchanged into requestOpenDoor and requestLockDoor. The progress dialog is then shown only after the user confirms, which is right: a spinner behind a pending question would be confusing. The request still uses the same ICarApi endpoints, the same activity-scoped AutoDispose and the same success toasts. The existing comments about activity scoping and dismissing the progress dialog in both callbacks move with the bodies, so they stay true.

The horn needs more care because of the location check. If the question came before the null check on mLocation, a user without a known location would confirm and then get nothing, which is worse than today. So queryCarSound keeps its null check first and returns silently exactly as before. Only when a location exists does it ask, and on confirmation it calls requestCarSound, which holds the original request. mLocation is assigned only in onInit and never cleared, so a location that was present when the question opened is still present when the confirmation arrives.

For the dialog itself I considered CommonDialog, which the return flow already uses through HaveCheckIn. That call takes one message, one button label and one action, and as used here it behaves like an informational prompt, not a clear confirm-or-cancel choice. Relying on it for a yes/no question would mean guessing at behaviour it may not have. The platform's android.app.AlertDialog.Builder gives me a negative and a positive button, a message and a custom view without any new dependency, so I use that. The file already uses lambdas, in the CommonDialog callback, so a lambda for the positive button and a Runnable for the action fit the existing style.

The opt-out should be a ticked "不再提示" box inside the dialog, not a separate settings screen. A separate screen would reach beyond this fragment, and the tick box puts the choice at the moment the user is annoyed by the question. I keep one key per command, KEY_SKIP_SOUND_CONFIRM, KEY_SKIP_OPEN_CONFIRM and KEY_SKIP_LOCK_CONFIRM. Someone who finds the horn question pointless may still want to be asked before the car unlocks. The keys live in their own preferences file, PREFS_CAR_CONTROL. Reading and writing go through _mActivity.getSharedPreferences with Context.MODE_PRIVATE. _mActivity is already used as a Context when the fragment builds Intents and dialogs, and the write uses apply so the click handler does not block.

The box sits inside a LinearLayout with horizontal padding derived from the display density. A bare CheckBox set as the dialog view would sit flush against the dialog edge. LinearLayout is already imported, so the new imports are only AlertDialog, Context, SharedPreferences and CheckBox.

The shared helper, confirmCarControl, takes the skip key, the message and the action. If the stored flag for that key is true, it runs the action at once and returns, so a user who opted out gets exactly today's one-tap behaviour. Otherwise it builds the dialog. The negative button passes a null listener, so cancelling just closes it. Dismissing by back press or an outside tap also sends nothing, because the action is only reachable from the positive button. On confirmation, a ticked box stores true under the key before the action runs. An unticked box stores nothing, so the next tap asks again.

Here is one concrete case. A user in an in-use smart-car order taps ivOpen. Today that leads to MProgressDialog.showProgress, then queryOpenCarDoor, then "开门成功" on success. With the new code, the tap opens a dialog reading "确定要远程开启车门吗？" with 取消, 确定 and the unticked box. Tapping 取消 sends no request and shows no spinner. Tapping 确定 gives the old sequence unchanged. If the user ticks the box and confirms, the next ivOpen tap goes straight to the request, while ivClose still asks with "确定要远程锁闭车门吗？" because its key is separate.

Here is a second case. A user on the awaiting-pick-up screen whose order was opened without a last known location taps ivWhistle. Both before and after, queryCarSound returns on the null check, with no dialog and no request. With a location, the tap now shows "确定要远程鸣笛寻车吗？" instead of posting immediately. After confirming, the request carries the same car id and the same stringified longitude and latitude as before, and the user still gets "发送成功".

What else changes: the javadocs on setUsingCarUI and setToBeGetCarUI describe the horn and door controls, so I add that these now ask first. The doc on queryCarSound is split so the silent return and the request each stay described where they now live. Renewal through checkContinueStatus2, the return check in queryCarForCheck and the title-row navigation stay exactly as they are; they either open further screens or only query, so they need no confirmation. Nothing about the request bodies, endpoints or server-visible behaviour changes, and the new preferences file is a fresh local store that no existing data depends on. newInstance and the public set...UI and getOrderStatus signatures are unchanged, so the fragments that build this one with a detail or with null behave as today.

Among the edge cases, the dialog is built from _mActivity, which is only touched from click handlers while the fragment is attached, so it is available. If the activity is destroyed while the question is open, the dialog goes with its window, and no request has started. A request started after confirmation keeps its existing lifecycle scoping: activity ON_DESTROY for the doors and fragment ON_DESTROY for the horn. There is no in-app way to re-enable a question once the box is ticked, short of clearing app data. I accept that for now, because the opt-out is per command and only ever removes a prompt.

A test should pin down that cancelling sends none of the three requests. It should check that confirming sends exactly the same request as before, and that a ticked box makes the next tap of that same control skip the dialog while the other two still ask. It should also cover the horn with a null mLocation: still no dialog and no request.

@@ -10,11 +10,15 @@
 package com.solvivo.chaoshi.car.ui.fragment;
 
 import androidx.lifecycle.Lifecycle;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +128,14 @@
      * when the fragment shows the empty view.
      */
     int orderStatus;
+    /**
+     * Preferences file holding the per-command "不再提示" choices of the remote car controls.
+     * Each key stores true once the user confirmed that command with the box ticked.
+     */
+    private static final String PREFS_CAR_CONTROL = "car_control_confirm";
+    private static final String KEY_SKIP_SOUND_CONFIRM = "skip_sound_confirm";
+    private static final String KEY_SKIP_OPEN_CONFIRM = "skip_open_door_confirm";
+    private static final String KEY_SKIP_LOCK_CONFIRM = "skip_lock_door_confirm";
 
     /**
      * Stores the detail under the "car_detail" key that onInit reads back; a null detail is
@@ -280,7 +292,8 @@
     /**
      * When Constant.isTraditionalRentCar holds, only the standalone renew button shows; otherwise
      * the rlUseCar panel shows with horn, renew, return and door controls. Listeners are attached
-     * to both sets either way, so whichever is visible responds.
+     * to both sets either way, so whichever is visible responds. The horn and the two door
+     * controls ask for confirmation before anything is sent.
      */
     public void setUsingCarUI(GOBean.CarDetail carDetail) {
         tvStatus.setText("用车中");
@@ -376,7 +389,8 @@
 
     /**
      * Hides the in-use panel. The pick-up panel with the horn and pick-up buttons appears only for
-     * rentals that are not traditional, though its listeners are attached in both cases.
+     * rentals that are not traditional, though its listeners are attached in both cases. The horn
+     * asks for confirmation before sounding.
      */
     public void setToBeGetCarUI(GOBean.CarDetail carDetail) {
         tvStatus.setText("待取车");
@@ -411,13 +425,22 @@
     }
 
     /**
-     * Sends the car id with the stored longitude and latitude converted to strings. It returns
-     * silently when onInit captured no location, so the user gets neither a request nor a message.
+     * Returns silently when onInit captured no location, so the user gets neither a request nor a
+     * message. Otherwise the user confirms first, unless sounding the horn was set not to ask
+     * again, and only then is the request sent.
      */
     private void queryCarSound(String carId) {
         if(mLocation==null){
             return;
         }
+        confirmCarControl(KEY_SKIP_SOUND_CONFIRM, "确定要远程鸣笛寻车吗？", () -> requestCarSound(carId));
+    }
+
+    /**
+     * Sends the car id with the stored longitude and latitude converted to strings. Called only
+     * after queryCarSound has found a location, which is never cleared afterwards.
+     */
+    private void requestCarSound(String carId) {
         RequestBody body = PackagePostData.queryCarSound(carId,String.valueOf(mLocation.getLongitude()),String.valueOf(mLocation.getLatitude()));
         RetrofitManager.create(ICarApi.class).queryCarSound(body).compose(RxUtils.apiChildTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -432,11 +455,19 @@
     }
 
     /**
+     * Asks the user to confirm the unlock, unless that question was turned off, before anything
+     * is shown or sent.
+     */
+    private void openDoor(String carId) {
+        confirmCarControl(KEY_SKIP_OPEN_CONFIRM, "确定要远程开启车门吗？", () -> requestOpenDoor(carId));
+    }
+
+    /**
      * A progress dialog is shown before the request and dismissed on both success and error. The
      * subscription is scoped to the host activity's ON_DESTROY rather than the fragment's, so it
      * outlives this fragment while the activity lives.
      */
-    private void openDoor(String carId) {
+    private void requestOpenDoor(String carId) {
         MProgressDialog.showProgress(_mActivity);
         RequestBody body = PackagePostData.queryOpenCarDoor(carId);
         RetrofitManager.create(ICarApi.class).queryOpenCarDoor(body).compose(RxUtils.apiChildTransformer())
@@ -456,10 +487,18 @@
     }
 
     /**
-     * Follows the same pattern as openDoor against the lock endpoint: the progress dialog is
-     * dismissed in both callbacks, and the request is scoped to the activity.
+     * Asks the user to confirm the lock, unless that question was turned off, before anything is
+     * shown or sent.
      */
     private void closeDoor(String carId) {
+        confirmCarControl(KEY_SKIP_LOCK_CONFIRM, "确定要远程锁闭车门吗？", () -> requestLockDoor(carId));
+    }
+
+    /**
+     * Follows the same pattern as requestOpenDoor against the lock endpoint: the progress dialog
+     * is dismissed in both callbacks, and the request is scoped to the activity.
+     */
+    private void requestLockDoor(String carId) {
         MProgressDialog.showProgress(_mActivity);
         RequestBody body = PackagePostData.queryLockCarDoor(carId);
         RetrofitManager.create(ICarApi.class).queryLockCarDoor(body).compose(RxUtils.apiChildTransformer())
@@ -476,6 +515,37 @@
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Runs the action right away when the user chose not to be asked again for this control;
+     * otherwise shows a confirmation dialog with a "不再提示" box. Cancelling, or dismissing the
+     * dialog, sends nothing. Confirming stores a ticked box under skipKey and runs the action.
+     */
+    private void confirmCarControl(String skipKey, String message, Runnable action) {
+        SharedPreferences prefs = _mActivity.getSharedPreferences(PREFS_CAR_CONTROL, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(skipKey, false)) {
+            action.run();
+            return;
+        }
+        CheckBox cbSkip = new CheckBox(_mActivity);
+        cbSkip.setText("不再提示");
+        LinearLayout container = new LinearLayout(_mActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (cbSkip.isChecked()) {
+                        prefs.edit().putBoolean(skipKey, true).apply();
+                    }
+                    action.run();
+                })
+                .show();
     }
 
     /**
